The guide page that explains fixing the cuff repeats its screen-specific text margin table three times, once for each of BP5, BP7S and BP7. The copies already differ in small ways that are easy to miss: BP5 leaves the first text in place on two screen sizes, and the others move it. The click handler also has three near-identical branches that ask for online devices. Tuning one screen therefore means editing three places and keeping them in step by hand. I want one table and one lookup, with every device type and screen still getting exactly the margins, texts and navigation it gets today.

In onCreate, each device-type branch first sets a background drawable, then runs the same five-way chain: an exact 480x800 check, an exact 720x1184 check, an exact 1440x2392 check, a GT-I9200 model check and finally AdaptationUtils.is1080_1920. Only then does it set the three strings. Each arm of the chain except the last repeats one three-line pattern: cast the view's layout params to MarginLayoutParams, call setMargins, and set the params back on the view. Across the three type branches that pattern appears nineteen times.

The duplication matters because the copies are not identical. In the BP5 branch, the 720x1184 and 1440x2392 arms adjust only txt_tv2, and txt_tv keeps whatever the layout gives it. In the BP7S and BP7 branches, the same arms also set txt_tv to 74, 105, 74, 0 and 148, 220, 148, 0. Every other number matches across all three copies: 37/100 and 37/345 at 480x800, 550 and 1150 for txt_tv2, 74, 620, 0, 0 for the GT-I9200, and the viewToMargin call with -1, -1, 148, 900, 148, 0. The real difference is a single bit: whether txt_tv moves on those two larger sizes.

I plan to move the chain into one private method that takes that bit as a boolean. BP5 calls it with false, and BP7S and BP7 call it with true. The 480x800 arm moves both texts whatever the flag says, because all three copies do that today. The model and is1080_1920 arms touch only txt_tv2 in every copy, so they ignore the flag as well. I also want a small method that takes a view and its left, top and right margins and applies them with a bottom of 0. Every setMargins call in the file passes 0 as the bottom, so that loses nothing.

One alternative is to merge the BP7S and BP7 branches into a single condition, since they differ only in the title string. That works, but it reshapes the if/else and hides the fact that BP7 deliberately reuses the BP7S drawable. Leaving three branches, each with its own background and texts and one shared margin call, keeps the page readable per type. It also keeps the order the code has now: background first, then margins, then texts.

A data table of margins keyed by screen size is another option. It cannot express the model check or the is1080_1920 check cleanly, and those are part of the same first-match-wins chain. A method that keeps the chain as if/else preserves the precedence without any new structure.

The comments inside the BP5 copy carry real information. They say the margins are raw pixels, that the casts need MarginLayoutParams from the parent, that both dimensions must match exactly so 720x1280 falls through, that the size checks come before the model and the 1080 check, and that the GT-I9200 right margin is 0. I will move them onto the new method so they describe the one remaining copy. The comment saying BP5 at 720x1184 moves only txt_tv2 would be wrong inside a shared method, so I will restate it as the meaning of the flag. The BP5 call site will carry a short note on why it passes false.

Two examples show the behaviour is unchanged. For BP7 on a 720x1184 screen, the present lines set txt_tv to 74, 105, 74, 0 and txt_tv2 to 74, 550, 74, 0. With the new lines BP7 passes true, so the 720x1184 arm sets txt_tv to 74, 105, 74 and txt_tv2 to 74, 550, 74, both with bottom 0. For BP5 on 1440x2392, the present lines set only txt_tv2 to 148, 1150, 148, 0. With the new lines BP5 passes false, the txt_tv call is skipped, and txt_tv2 gets 148, 1150, 148, 0.

In the 480x800 arm the order of calls changes slightly. Today both params objects are fetched first and both views are set afterwards. After the change, txt_tv is fully handled before txt_tv2. The two views have separate params objects and nothing reads them between calls, so the end state is the same.

The click handler has a similar shape. It checks "BP5", "BP7S" and "BP7" in turn and passes the same literal to getOnLineDevice. Any other type clears a list that is already empty. I will replace this with one check of whether the type is one of the three guided types, and pass deviceType itself to getOnLineDevice. For a guided type the argument is an equal string, so the manager sees the same value. For any other type the fresh empty list is left alone, which is the same size-0 result the clear produced, so the flow still goes to DeviceGuide_BP5_4. The comment about clearing becomes false, so I will replace it with one that says an unknown type keeps the empty list.

The type check keeps calling equals on deviceType, as the present branches do. A missing extra still fails in onCreate first, at the earlier equals call on the same field, so I am not quietly changing what a null type does. Keeping the set of guided types in one method also matches the three onCreate branches, and lets a later change add a type in one obvious place for navigation. The helper methods go near getIntentParameters and at the end of the class, away from the lifecycle and click code.

Nothing visible to other files changes. The class name, the "type" extra, the layout and view ids, the animations and the targets DeviceGuide_BP5_1, DeviceGuide_BP5_4 and DeviceGuide_BP5_5 all stay the same. DeviceGuide_BP5_3 and DeviceGuide_BP5_4 still open this page by class with the same extra. The new methods are private, and no string, drawable or margin value changes.

A test should fix the margins per type and screen. For each of BP5, BP7S and BP7, at 480x800, 720x1184 and 1440x2392, it should check both text views' margins. It should confirm that for BP5 txt_tv keeps its layout margins at the two larger sizes, while for BP7S and BP7 it gets 74/105 and 148/220. A GT-I9200 case should check the 0 right margin on txt_tv2. On the click side, with a manager reporting one online BP7, next should open DeviceGuide_BP5_5. With a null manager, or with a type outside the three, it should open DeviceGuide_BP5_4. Every navigation should carry the original type.

@@ -45,6 +45,46 @@
     private void getIntentParameters(){
         Intent intent = getIntent();
         deviceType = intent.getStringExtra("type");
+    }
+
+    /**
+     * Hand-tuned text margins for specific screen sizes and devices. Margins are raw pixels
+     * (left, top, right, bottom 0), and the casts require the parent layout to supply
+     * MarginLayoutParams. Both width and height must match exactly: a 720x1280 screen skips the
+     * 720x1184 branch and falls through. The size checks come first, then the model string, then
+     * is1080_1920, and the first match wins.
+     *
+     * @param moveFirstText whether txt_tv is also moved at 720x1184 and 1440x2392; when false,
+     *        txt_tv keeps its layout margins there and only txt_tv2 moves.
+     */
+    private void applyTextMargins(boolean moveFirstText){
+    	if(AppsDeviceParameters.screenWidth==480&&AppsDeviceParameters.screenHeigh==800){
+    		setTextMargins(txt_tv, 37, 100, 37);
+    		setTextMargins(txt_tv2, 37, 345, 37);
+    	}else if(AppsDeviceParameters.screenWidth==720&&AppsDeviceParameters.screenHeigh==1184){
+    		if(moveFirstText){
+    			setTextMargins(txt_tv, 74, 105, 74);
+    		}
+    		setTextMargins(txt_tv2, 74, 550, 74);
+    	}else if(AppsDeviceParameters.screenWidth==1440&&AppsDeviceParameters.screenHeigh==2392){
+    		if(moveFirstText){
+    			setTextMargins(txt_tv, 148, 220, 148);
+    		}
+    		setTextMargins(txt_tv2, 148, 1150, 148);
+    	}else if(android.os.Build.MODEL.equals("GT-I9200")){
+    		// Reached only when none of the three exact sizes matched; the right margin is 0
+    		// here, unlike the other branches.
+    		setTextMargins(txt_tv2, 74, 620, 0);
+    	}else if(AdaptationUtils.is1080_1920() ){
+    		// Delegates to AdaptationUtils; only txt_tv2 is adjusted.
+    		AdaptationUtils.viewToMargin(txt_tv2, -1, -1,148 , 900, 148, 0);
+    	}
+    }
+
+    private void setTextMargins(TextView view, int left, int top, int right){
+    	MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+    	params.setMargins(left, top, right, 0);
+    	view.setLayoutParams(params);
     }
 
     @Override
@@ -82,43 +122,9 @@
         if(deviceType.equals("BP5")){
         	bg_rel.setBackgroundResource(R.drawable.bp5_guide_fixedblood_4);
         	
-        	// Hand-tuned text margins for specific screen sizes and devices
-        	if(AppsDeviceParameters.screenWidth==480&&AppsDeviceParameters.screenHeigh==800){
-        		// Margins are raw pixels (left, top, right, bottom), and the casts require the
-        		// parent layout to supply MarginLayoutParams. Both width and height must match
-        		// exactly: a 720x1280 screen skips the 720x1184 branch and falls through. The size
-        		// checks come first, then the model string, then is1080_1920, and the first match
-        		// wins.
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params.setMargins(37, 100, 37, 0);
-        		params2.setMargins(37, 345, 37, 0);
-        		txt_tv.setLayoutParams(params);
-        		txt_tv2.setLayoutParams(params2);
-        		
-        		
-        	}else if(AppsDeviceParameters.screenWidth==720&&AppsDeviceParameters.screenHeigh==1184){
-        		// For BP5 at 720x1184 only txt_tv2 moves, and txt_tv keeps its layout margins. The
-        		// BP7S and BP7 branches also set txt_tv to 74, 105, 74, 0.
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(74, 550, 74, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(AppsDeviceParameters.screenWidth==1440&&AppsDeviceParameters.screenHeigh==2392){
-        		
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(148, 1150, 148, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(android.os.Build.MODEL.equals("GT-I9200")){
-        		// Reached only when none of the three exact sizes matched; the right margin is 0
-        		// here, unlike the other branches.
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(74, 620, 0, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(AdaptationUtils.is1080_1920() ){
-        		// Delegates to AdaptationUtils with the same arguments used in the BP7S and BP7
-        		// branches; only txt_tv2 is adjusted.
-        		AdaptationUtils.viewToMargin(txt_tv2, -1, -1,148 , 900, 148, 0);
-        	}
+        	// For BP5 at 720x1184 and 1440x2392 only txt_tv2 moves, and txt_tv keeps its layout
+        	// margins; BP7S and BP7 move both.
+        	applyTextMargins(false);
             
             // Replaces the default title set earlier. Texts are set after the margins, so every
             // matched layout branch shows the same strings.
@@ -129,70 +135,14 @@
         	// BP7S and BP7 use the same margin table and body texts, and differ only in the title
         	// string.
         	bg_rel.setBackgroundResource(R.drawable.bp7s_guide_fixedblood_4);
-        	if(AppsDeviceParameters.screenWidth==480&&AppsDeviceParameters.screenHeigh==800){
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params.setMargins(37, 100, 37, 0);
-        		params2.setMargins(37, 345, 37, 0);
-        		txt_tv.setLayoutParams(params);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(AppsDeviceParameters.screenWidth==720&&AppsDeviceParameters.screenHeigh==1184){
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		params.setMargins(74, 105, 74, 0);
-        		txt_tv.setLayoutParams(params);
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(74, 550, 74, 0);
-        		txt_tv2.setLayoutParams(params2);
-
-        	}else if(AppsDeviceParameters.screenWidth==1440&&AppsDeviceParameters.screenHeigh==2392){
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		params.setMargins(148, 220, 148, 0);
-        		txt_tv.setLayoutParams(params);
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(148, 1150, 148, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(android.os.Build.MODEL.equals("GT-I9200")){
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(74, 620, 0, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(AdaptationUtils.is1080_1920() ){
-        		AdaptationUtils.viewToMargin(txt_tv2, -1, -1,148 , 900, 148, 0);
-        	}
+        	applyTextMargins(true);
             title_tv.setText(getResources().getString(R.string.bp7s_guide_title1));
             txt_tv.setText(getResources().getString(R.string.bp7s_guide_txt2));
             txt_tv2.setText(getResources().getString(R.string.bp7s_guide_txt3));
         }else if(deviceType.equals("BP7")){
         	// BP7 reuses the BP7S background drawable.
         	bg_rel.setBackgroundResource(R.drawable.bp7s_guide_fixedblood_4);
-        	if(AppsDeviceParameters.screenWidth==480&&AppsDeviceParameters.screenHeigh==800){
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params.setMargins(37, 100, 37, 0);
-        		params2.setMargins(37, 345, 37, 0);
-        		txt_tv.setLayoutParams(params);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(AppsDeviceParameters.screenWidth==720&&AppsDeviceParameters.screenHeigh==1184){
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		params.setMargins(74, 105, 74, 0);
-        		txt_tv.setLayoutParams(params);
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(74, 550, 74, 0);
-        		txt_tv2.setLayoutParams(params2);
-        		
-        	}else if(AppsDeviceParameters.screenWidth==1440&&AppsDeviceParameters.screenHeigh==2392){
-        		MarginLayoutParams params = (MarginLayoutParams) txt_tv.getLayoutParams();
-        		params.setMargins(148, 220, 148, 0);
-        		txt_tv.setLayoutParams(params);
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(148, 1150, 148, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(android.os.Build.MODEL.equals("GT-I9200")){
-        		MarginLayoutParams params2 = (MarginLayoutParams) txt_tv2.getLayoutParams();
-        		params2.setMargins(74, 620, 0, 0);
-        		txt_tv2.setLayoutParams(params2);
-        	}else if(AdaptationUtils.is1080_1920() ){
-        		AdaptationUtils.viewToMargin(txt_tv2, -1, -1,148 , 900, 148, 0);
-        	}
+        	applyTextMargins(true);
             title_tv.setText(getResources().getString(R.string.bp7_guide_title1));
             txt_tv.setText(getResources().getString(R.string.bp7s_guide_txt2));
             txt_tv2.setText(getResources().getString(R.string.bp7s_guide_txt3));
@@ -227,16 +177,10 @@
                   // and takes the else branch.
                   List mList = new ArrayList<>();
                   if(mDeviceManager!=null){
-                	  if(deviceType.equals("BP5")){
-                		  mList=mDeviceManager.getOnLineDevice("BP5");
-                      }else if(deviceType.equals("BP7S")){
-                    	  mList=mDeviceManager.getOnLineDevice("BP7S");
-                      }else if(deviceType.equals("BP7")){
-                    	  mList=mDeviceManager.getOnLineDevice("BP7");
-                      }else{
-                    	  // Clearing the still-empty list leaves size 0, so an unknown type is
-                    	  // routed to DeviceGuide_BP5_4.
-                    	  mList.clear();
+                	  // An unknown type keeps the still-empty list with size 0, so it is routed
+                	  // to DeviceGuide_BP5_4.
+                	  if(isGuidedType(deviceType)){
+                		  mList=mDeviceManager.getOnLineDevice(deviceType);
                       }
                   }else{
                 	  Log.e(TAG, "mDeviceManager==null");
@@ -275,4 +219,12 @@
           }
     }
 
+    /**
+     * The device types this guide has a page for; any other type is treated as having no
+     * online device.
+     */
+    private boolean isGuidedType(String type){
+    	return type.equals("BP5")||type.equals("BP7S")||type.equals("BP7");
+    }
+
 }
